The customizer panel for realtime camera path layers always shows both the general layer settings and the label settings. A deployment that wants a simpler panel, or none, cannot get it without code.

Let the format's properties decide. Under the TLcyCameraPathAddOn.CameraPathRealtimeFormat. prefix, customizerPanel.layerSettingsVisible and customizerPanel.labelSettingsVisible should each show or hide their section, and both default to true. A changed value should count the next time a panel is requested. With both set to false, the format should offer no panel. Without these settings the panel keeps its present content, and saved workspaces are unaffected.

The hook that supplies the customizer panels assembles one fixed combination. It creates a StyledCustomizerPanelBuilder, adds the default painter source, adds a LayerCustomizerPanelFactory, adds a LabelPainterCustomizerPanelFactory for "polylineLabelPainter.", and returns the single built factory in an array. No condition appears anywhere on that path, so every deployment gets both sections.

The format already receives an ALcyProperties object, but the constructor only hands it to the base class, and the panel code never consults it. That is the whole cause: the configuration reaches this class and is not used for this decision. CameraPathRealtimeAddOn passes its own preferences as that argument, so a setting read from there is one that an administrator can already reach, and the constructor signature can stay exactly as it is.

I want two independent booleans, one per section, because the two sections are separate contributions to the builder and nothing in the present code ties one to the other. The keys build on PREFIX, which is already what the base class gets as its property prefix. The full names become TLcyCameraPathAddOn.CameraPathRealtimeFormat.customizerPanel.layerSettingsVisible and the same with labelSettingsVisible. A default of true for both means an existing configuration that knows nothing of them keeps the combination it has now.

The obvious place to read the settings is the hook itself, with an if around each add call. I decide against it for two reasons. First, the properties have to be kept in a field of this class, and that field is only assigned once the super constructor returns. If the base class happens to call the hook during construction, the field is still null and the format fails to start. I have not confirmed when the hook is called, and I would rather not depend on it. Second, values read there are frozen for as long as the returned factory lives.

So the hook returns a small factory of its own that looks at the settings when somebody asks it for a panel. At that point construction is certainly over, and a preference changed in the meantime is respected. The array still holds exactly one element, so whatever consumes it sees the same shape as before. The one thing I would check is that the base class treats the element purely as an ILcyCustomizerPanelFactory; the declared return type says it should.

The actual assembly moves into a private method that takes the two booleans. It always adds the painter source, since both sections probably rely on it to find the painters they adjust, and adds each section only when asked. The arguments given to the section factories, including the two true values and the empty prefix, stay untouched, as does the order: painter source, layer settings, label settings.

Asking whether a panel can be created and then creating it are two calls, and the first may well be made often as the selection moves. Assembling everything on each call would be wasteful, and today one built factory serves all requests. The new factory therefore holds on to the one it has assembled together with the two values it was assembled for, and assembles again only when either value differs. I leave it unsynchronized, because panels are user interface objects and requests for them presumably arrive on the event dispatch thread.

Hiding both sections needs a deliberate answer. Building with only the painter source would probably give an empty panel, which is worse than none. In that case the factory reports that it cannot create a panel for any object. A caller that skips the question and asks for a panel anyway gets an IllegalArgumentException with a message saying that all sections are hidden, which is clearer than a null turning up later. A consumer that finds no panel here may fall back to some other factory; that is acceptable, since this format then has nothing of its own to offer.

Take a configuration with no customizerPanel keys. Today the hook builds painter source, layer settings and label settings. Afterwards both lookups give true, the same three parts are added in the same order, and the question of whether an object is supported goes straight to the built factory. The only difference is that the building happens at the first request instead of inside the hook.

Now take labelSettingsVisible set to false and the other key absent. Today that entry has no effect on the assembly and the label section still appears. Afterwards the lookups give true and false, so the builder gets the painter source and the layer settings only. If the entry is later set back to true in the same properties object, the next request sees that false no longer matches true, assembles again, and the label section is back. A panel that is already open is not altered, because only new requests go through the factory.

Persistence must stay out of this. The style codec adds the painter source, the layer style and the outline style under "polylinePainter." without any condition, and I keep it that way. If it followed the visibility settings, hiding a section would change what a workspace stores, and a workspace saved under one configuration would read differently under another. A short remark beside the codec makes that independence explicit, since somebody could otherwise be tempted to align the two.

The settings also need to be documented where a maintainer looks first, so the class gets a description naming both keys and their default, and the summary at the top of the file says that the panel sections are configurable. The comment on the panel hook has to change as well, because the combination it describes is no longer fixed and now belongs with the method that assembles it.

A test should pin down the four combinations of the two values, using a properties object it can modify. With both absent and with both true, a camera path layer should get a panel containing both sections; with one false, only the other section; with both false, the support question should answer false and a direct request should throw. One more case should flip a value between two requests on the same factory and expect the second panel to follow it. Finally, I would encode the same layer's style under different visibility values and compare the results, to guard the separation from the codec.

@@ -2,7 +2,8 @@
  * Defines the realtime camera path format by filling in the factory hooks of
  * AbstractRealtimeFormat around the static camera path format. It produces styled GXY layers
  * through TLcyCameraPathRealtimeGXYLayerFactory, together with matching style codecs and
- * customizer panels. It recognises CameraPathSimulatorTrackModel instances as its own models and
+ * a customizer panel factory whose sections can be shown or hidden through the format's
+ * properties. It recognises CameraPathSimulatorTrackModel instances as its own models and
  * builds simulator models with SimulatorModelFactory. Workspace persistence is split between
  * RealtimeModelCodec for track models and CameraPathSimulatorModelCodec for the simulator model.
  */
@@ -20,6 +21,7 @@
 import com.luciad.internal.lucy.style.codec.painter.OutlinePointListCodec;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.ALcyFormat;
+import com.luciad.lucy.gui.customizer.ILcyCustomizerPanel;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.model.ILcyModelContentTypeProvider;
 import com.luciad.lucy.realtime.ILcySimulatorModelFactory;
@@ -30,6 +32,15 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+/**
+ * Realtime format for camera paths. The sections of its layer customizer panel are controlled by
+ * two boolean properties, which both default to true:
+ * <ul>
+ *   <li>TLcyCameraPathAddOn.CameraPathRealtimeFormat.customizerPanel.layerSettingsVisible</li>
+ *   <li>TLcyCameraPathAddOn.CameraPathRealtimeFormat.customizerPanel.labelSettingsVisible</li>
+ * </ul>
+ * When both are false, the format offers no layer customizer panel.
+ */
 class CameraPathRealtimeFormat extends AbstractRealtimeFormat {
 
   private static final String FORMAT = "CameraPathRealtimeFormat.";
@@ -40,8 +51,15 @@
   private static final String UID_PREFIX = "com.luciad.internal.lucy.addons.camerapath.TLcyCameraPathAddOn." + FORMAT;
   private static final String PREFIX = "TLcyCameraPathAddOn." + FORMAT;
 
+  private static final String LAYER_SETTINGS_VISIBLE = PREFIX + "customizerPanel.layerSettingsVisible";
+  private static final String LABEL_SETTINGS_VISIBLE = PREFIX + "customizerPanel.labelSettingsVisible";
+
+  // Only assigned after the super constructor, so hooks must not read it directly.
+  private final ALcyProperties fProperties;
+
   public CameraPathRealtimeFormat(ALcyFormat aStaticFormat, ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aStaticFormat, aLucyEnv, UID_PREFIX, PREFIX, aProperties, PREFIX);
+    fProperties = aProperties;
   }
 
   @Override
@@ -53,7 +71,9 @@
   @Override
   protected LayerStylePropertiesCodec<ILcdGXYLayer> createLayerPropertiesCodec() {
     // Style properties are encoded by three parts: the default layer painter source, generic GXY
-    // layer style, and outline point-list style under the "polylinePainter." key prefix.
+    // layer style, and outline point-list style under the "polylinePainter." key prefix. They do
+    // not depend on which customizer panel sections are visible, so hiding a section does not
+    // change what a workspace stores.
     final StyleCodecBuilder builder = new StyleCodecBuilder();
 
     builder.add(new DefaultLayerPainterSource());
@@ -64,13 +84,24 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createGXYLayerCustomizerPanelFactories() {
-    // Produces a single customizer panel factory that combines the painter source, the general
-    // layer settings and the label painter settings under "polylineLabelPainter.".
+    // Produces a single customizer panel factory, which looks up the visible sections itself.
+    return new ILcyCustomizerPanelFactory[]{new SectionedCustomizerPanelFactory()};
+  }
+
+  /**
+   * Combines the painter source with the requested sections: the general layer settings and the
+   * label painter settings under "polylineLabelPainter.".
+   */
+  private ILcyCustomizerPanelFactory buildCustomizerPanelFactory(boolean aLayerSettings, boolean aLabelSettings) {
     final StyledCustomizerPanelBuilder builder = new StyledCustomizerPanelBuilder(getLayerStylePropertyPrefix());
     builder.add(new DefaultLayerPainterSource());
-    builder.add(new LayerCustomizerPanelFactory("", true, true, getLucyEnv()));
-    builder.add(new LabelPainterCustomizerPanelFactory("polylineLabelPainter.", getLucyEnv()));
-    return new ILcyCustomizerPanelFactory[]{builder.build()};
+    if (aLayerSettings) {
+      builder.add(new LayerCustomizerPanelFactory("", true, true, getLucyEnv()));
+    }
+    if (aLabelSettings) {
+      builder.add(new LabelPainterCustomizerPanelFactory("polylineLabelPainter.", getLucyEnv()));
+    }
+    return builder.build();
   }
 
   @Override
@@ -116,4 +147,45 @@
   protected ALcyWorkspaceObjectCodec createWorkspaceObjectCodec(ILcyLucyEnv aLucyEnv) {
     return new CameraPathSimulatorModelCodec(getLongPrefix() + "SimulatorModelCodec", getShortPrefix(), this);
   }
+
+  /**
+   * Reads the visibility properties on every request, so that a changed value applies to the next
+   * panel. The underlying factory is only rebuilt when one of the values differs.
+   */
+  private class SectionedCustomizerPanelFactory implements ILcyCustomizerPanelFactory {
+
+    private ILcyCustomizerPanelFactory fDelegate;
+    private boolean fLayerSettings;
+    private boolean fLabelSettings;
+
+    @Override
+    public boolean canCreateCustomizerPanel(Object aObject) {
+      final ILcyCustomizerPanelFactory delegate = getDelegate();
+      return delegate != null && delegate.canCreateCustomizerPanel(aObject);
+    }
+
+    @Override
+    public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
+      final ILcyCustomizerPanelFactory delegate = getDelegate();
+      if (delegate == null) {
+        throw new IllegalArgumentException("All sections of the camera path customizer panel are hidden");
+      }
+      return delegate.createCustomizerPanel(aObject);
+    }
+
+    // Returns null when all sections are hidden.
+    private ILcyCustomizerPanelFactory getDelegate() {
+      final boolean layerSettings = fProperties.getBoolean(LAYER_SETTINGS_VISIBLE, true);
+      final boolean labelSettings = fProperties.getBoolean(LABEL_SETTINGS_VISIBLE, true);
+      if (!layerSettings && !labelSettings) {
+        return null;
+      }
+      if (fDelegate == null || layerSettings != fLayerSettings || labelSettings != fLabelSettings) {
+        fDelegate = buildCustomizerPanelFactory(layerSettings, labelSettings);
+        fLayerSettings = layerSettings;
+        fLabelSettings = labelSettings;
+      }
+      return fDelegate;
+    }
+  }
 }
